The withdrawal screen repeats itself in ways that make it easy to break. The preferences group name and the token, coin and stamp keys are spelled out as literals in four places. The coin balance is read and trimmed twice to fill two views. The reply handler shows the server message from two separate branches. Each form field is read with the same text-to-string chain.

The logic should be reshaped so that each key, each read and each decision appears once. What the screen shows, what it sends and which toast or re-login it triggers must stay exactly as they are.

The class does two jobs. `readData` fills three views from the login preferences. `httpUrlConnectionWithdraw` posts the form and interprets the reply. Both jobs carry duplication that invites drift.

The preference group `"name_loginbean"` is typed as a literal in four calls to `SPUtility.getString`, once for the token and three times in `readData`. The coin key `"key_loginbean_coinsnum"` appears twice. If someone renames one of these and misses the other, the screen silently shows an empty or stale balance.

In `readData`, the coin string is fetched from preferences and passed through `.replace(".00", "")` twice: once for `tvCoinsNum` and once for `tvMostConvertible`. The comment already says the most-convertible figure equals the full coin balance. The code should express that by computing the value once and handing it to both views. Then the trimming rule cannot diverge between them.

In the reply handler, the `status == 1` branch and the non-token part of the `status == 0` branch both end in `showToast(bean.getMessage())`. The `status == 0` branch also stores the message in a local and then calls `bean.getMessage()` again. The token-expiry check is a string literal buried in the nested branch. The handler is short, but the logic is really three rules. Statuses other than 0 and 1 show nothing. A status 0 reply whose message starts with the expiry prefix triggers a re-login. Everything else in statuses 0 and 1 toasts the message. It reads better when written that way.

I will give the preference group and the three keys private constants, along with the expiry prefix. A small `readLoginPref(String key)` wraps `SPUtility.getString(this, SP_LOGIN_BEAN, key)`. The stored key strings keep their exact values, so saved preferences written elsewhere are still found. `formatCoins` holds the `.replace(".00", "")` rule with its explanatory comment. `textOf(EditText)` replaces the three `getText().toString()` chains in the request builder. The parameter names `token`, `price`, `aliaccount` and `pay_pass` stay untouched because the server depends on them.

The reply logic moves into a private method, `handleWithdrawResult(JsonResult bean)`, on the activity itself. The anonymous callback already calls `showToast` unqualified, so the method is reachable from the activity. The re-login call becomes `new LoginHelper().reLogin(this)` instead of `WithDrawalActivity.this`, which refers to the same object. The call to `handleWithdrawResult` stays inside the existing `try` in `onResponse`. That detail matters, because the current code relies on that catch for two failure paths. One is a reply that parses to `null`: `gson.fromJson` returns null for an empty body, and `bean.getStatus()` then throws. The other is a status 0 reply with a null message, where `message.trim()` throws. Both currently land on the toast "提现结果获取失败，请稍后查看账户". Both still do when the helper throws, because the exception propagates back into the same catch.

Ordering inside the helper needs care. Suppose I computed the expiry check before looking at the status. A status 1 reply with a null message would then throw and show the generic failure toast, whereas today it calls `showToast(null)`. So the helper first reads the status and returns early unless it is 0 or 1. It then takes the message and tests the expiry prefix only when the status is 0, through `isTokenExpired`, which keeps `message.trim().startsWith(...)` unchanged. Otherwise it toasts the message. Trace a status 1 reply with message "提现成功". The old code toasts "提现成功". The new code passes the status check, skips the expiry test because the status is not 0, and toasts "提现成功". Now trace a status 0 reply with message "  你的token已过期，请重新登录". The old code trims, matches the prefix and re-logs in without a toast. The new code reaches the same `isTokenExpired` test, gets true, calls `reLogin` and returns before the toast. A status 2 reply shows nothing in both versions.

The `Gson` instance was a `final` local used exactly once. I inline it as `new Gson().fromJson(...)`. That changes neither allocation per reply nor behaviour.

For `readData`, take a stored coin value of "120.00" and stamps "35". Today `tvCoinsNum` shows "120", `tvStampsNum` shows "35" and `tvMostConvertible` shows "120". With the change, `coins` is "120" and both coin views receive it, with the same results. A stored "120.50" stays "120.50" in both versions. `String.replace` removes every occurrence of ".00", not just a trailing one. I keep that literal behaviour inside `formatCoins` rather than tightening it into a suffix check, because the task is a refactor and not a change to what the balance looks like.

There are two differences worth confirming. The old `readData` read the coin preference twice; the new one reads it once. Nothing that writes preferences runs between the two reads on the main thread, so the values were always identical. If the stored coin value is null, the old code throws at the first `.replace` before any view is set. The new code throws inside `formatCoins` on the first line of `readData`, also before any view is set. The failure point is effectively the same.

I considered a few alternatives. One is a shared preferences helper class used across the account screens. The sibling screens probably read the same keys, but pulling that in widens the change beyond this file and into code whose callers I would still have to check. Keeping the constants private here removes the duplication I can actually see. Another option is a `switch` on status in the handler. With an early return, two outcomes and a single toast line, the flat version is clearer.

Callers are unaffected. The account screen only starts this activity by class through an `Intent`. The ButterKnife binder classes bind to the annotated fields and the two `@OnClick` methods, and I leave all of those names and signatures alone. `httpUrlConnectionWithdraw` and `readData` keep their names and visibility. The header comment describing onCreate, the button and the reply handling remains accurate.

A test should pin down the behaviour that depends on branch ordering. Stub the callback's `onResponse` with four bodies: a status 1 with a message, a status 0 with a message that starts with the expiry prefix after leading spaces, a status 0 with an ordinary message, and a status 3. The first and third should toast exactly the server text, the second should invoke re-login without a toast, and the fourth should do nothing. An empty body should still produce the "提现结果获取失败，请稍后查看账户" toast. For `readData`, seed preferences with "120.00" and "120.50" and assert that both coin views show the same trimmed string.

@@ -28,6 +28,12 @@
 import okhttp3.Call;
 
 public class WithDrawalActivity extends BaseActivity {
+
+    private static final String SP_LOGIN_BEAN = "name_loginbean";
+    private static final String KEY_TOKEN = "key_loginbean_token";
+    private static final String KEY_COINS_NUM = "key_loginbean_coinsnum";
+    private static final String KEY_STAMPS_NUM = "key_loginbean_stampsnum";
+    private static final String TOKEN_EXPIRED_PREFIX = "你的token已过期";
 
     @BindView(R.id.rl_return_back)
     RelativeLayout rlReturnBack;// 返回键
@@ -73,14 +79,14 @@
     public void httpUrlConnectionWithdraw() {
         try {
             LecoOkHttpUtil lecoOkHttpUtil = new LecoOkHttpUtil(this);
-            String token = SPUtility.getString(this, "name_loginbean", "key_loginbean_token");
+            String token = readLoginPref(KEY_TOKEN);
 
             LecoOkHttpUtil.post()
                     .url(UrlConst.DOMAIN + "api100/account/withdraw")
                     .addParams("token", token)
-                    .addParams("price", etWithdrawalNum.getText().toString())
-                    .addParams("aliaccount", etPayAccount.getText().toString())
-                    .addParams("pay_pass", etPayPassword.getText().toString())
+                    .addParams("price", textOf(etWithdrawalNum))
+                    .addParams("aliaccount", textOf(etPayAccount))
+                    .addParams("pay_pass", textOf(etPayPassword))
                     .build()
                     .execute(lecoOkHttpUtil, new StringCallback() {
                         @Override
@@ -91,20 +97,8 @@
                         @Override
                         public void onResponse(String response) {
                             try {
-                                final Gson gson = new Gson();
-                                JsonResult bean = gson.fromJson(response, JsonResult.class);
-                                // Success and a non-token failure both end with the server's
-                                // message as a toast; statuses other than 0 and 1 show nothing.
-                                if (bean.getStatus() == 1) {
-                                    showToast(bean.getMessage());
-                                } else if (bean.getStatus() == 0) {
-                                    String message = bean.getMessage();
-                                    if (message.trim().startsWith("你的token已过期")) {
-                                        new LoginHelper().reLogin(WithDrawalActivity.this);
-                                    } else {
-                                        showToast(bean.getMessage());
-                                    }
-                                }
+                                JsonResult bean = new Gson().fromJson(response, JsonResult.class);
+                                handleWithdrawResult(bean);
                             } catch (Exception e) {
                                 // Reached when the reply cannot be parsed or a field is null; the
                                 // server did answer, so the toast points the user to the account
@@ -119,12 +113,43 @@
     }
 
     private void readData() {
-        // Strips ".00" from the cached coin total, so "120.00" becomes "120", while "120.50" stays
-        // unchanged.
-        tvCoinsNum.setText(SPUtility.getString(this, "name_loginbean", "key_loginbean_coinsnum").replace(".00", ""));
-        tvStampsNum.setText(SPUtility.getString(this, "name_loginbean", "key_loginbean_stampsnum"));
-        // The most convertible amount shown equals the full coin balance, with the same ".00"
-        // stripping.
-        tvMostConvertible.setText(SPUtility.getString(this, "name_loginbean", "key_loginbean_coinsnum").replace(".00", ""));
+        String coins = formatCoins(readLoginPref(KEY_COINS_NUM));
+        tvCoinsNum.setText(coins);
+        tvStampsNum.setText(readLoginPref(KEY_STAMPS_NUM));
+        // The most convertible amount shown equals the full coin balance.
+        tvMostConvertible.setText(coins);
+    }
+
+    // Success and a non-token failure both end with the server's message as a toast; statuses
+    // other than 0 and 1 show nothing. Exceptions are left to the caller's catch.
+    private void handleWithdrawResult(JsonResult bean) {
+        int status = bean.getStatus();
+        if (status != 0 && status != 1) {
+            return;
+        }
+        String message = bean.getMessage();
+        if (status == 0 && isTokenExpired(message)) {
+            new LoginHelper().reLogin(this);
+            return;
+        }
+        showToast(message);
+    }
+
+    private boolean isTokenExpired(String message) {
+        return message.trim().startsWith(TOKEN_EXPIRED_PREFIX);
+    }
+
+    // Strips ".00" from the cached coin total, so "120.00" becomes "120", while "120.50" stays
+    // unchanged.
+    private String formatCoins(String rawCoins) {
+        return rawCoins.replace(".00", "");
+    }
+
+    private String readLoginPref(String key) {
+        return SPUtility.getString(this, SP_LOGIN_BEAN, key);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 }
